The instrument connect screen is opened for a result, but it never tells the caller what happened. After a successful connection the caller gets the same cancelled result as when the user simply backs out.

The screen also ignores whether Bluetooth is on. With the adapter off, it sits on an empty device list with no way forward. Tapping a second device while the first is still connecting fires another connection attempt.

The connect flow should work like this:
- Ask the user to turn Bluetooth on before scanning, and close if they decline.
- Accept only one connection attempt at a time.
- Report success to the calling screen as RESULT_OK.

Right now onCreate does four things in a fixed order. It inflates the layout, builds the list, registers two listeners on the ConnectorHelper singleton, and calls startScan, which only calls disableAutoConnectDelayed(1500L). Nothing in that sequence looks at the Bluetooth adapter. If the radio is off, the helper has nothing to report, deviceFoundListener never fires, and the user is left with an empty list and a back arrow. The only exit is the top bar's finish().

The second gap is the result. start() launches the screen with startActivityForResult and REQ_CODE_FINISH, and the javadoc on that constant says the caller recognises the return in onActivityResult. But connectorListener.onConnected only calls finish(), and setResult appears nowhere. So the caller always receives the framework default, RESULT_CANCELED, for request code 100. That holds whether a device connected or the user gave up. InstrumentManagerActivity launches this screen through start(), so that is where the ambiguity lands. Today it can only tell that the screen came back, not whether a connection exists.

The third gap is in the click handler. onDeviceClick passes every tapped device straight to startAutoConnect, while onConnecting and onDisconnected are empty. A user who taps one row and then another within a second starts two overlapping attempts on the shared helper. Which one wins is up to timing inside the helper.

For the Bluetooth gate I want the platform's own enable prompt rather than a custom dialog. BluetoothAdapter.ACTION_REQUEST_ENABLE is the standard way to ask, it needs no layout or string resources I would have to invent, and its answer comes back through onActivityResult. That is the same channel the file already uses conceptually for its own result. The check goes in a small method that onCreate calls in place of startScan. If BluetoothAdapter.getDefaultAdapter() returns null, the device has no Bluetooth at all, so the screen finishes. If the adapter is enabled, startScan runs immediately, exactly as today. Otherwise the screen starts the prompt with a private request code, REQ_CODE_ENABLE_BT = 101, and waits.

An alternative is to poll the adapter state or register a broadcast receiver for adapter state changes. That handles the user toggling Bluetooth from quick settings, but it adds a receiver lifecycle to a screen whose whole job is to connect once and leave. The prompt covers the realistic case with far less machinery. If the user declines, continuing makes no sense, so the screen finishes.

onActivityResult then handles REQ_CODE_ENABLE_BT. RESULT_OK from the prompt runs startScan. Anything else calls finish(). Because nothing calls setResult on that path, the caller sees RESULT_CANCELED, which is the honest answer. Any other request code is passed to super so that MTBaseActivity, or anything above it, keeps whatever handling it probably has.

Configuration changes while the prompt is showing are the awkward edge. The activity can be recreated underneath the system dialog. A fresh onCreate would then see Bluetooth still off and launch a second prompt, and two dialogs would stack. To avoid that, I keep an awaitingBluetooth flag. It is set when the prompt is launched, written out in onSaveInstanceState under a private key, and read back from savedInstanceState in onCreate. When it is true, the gate method returns without asking again. The pending result is still delivered to the recreated instance, and onActivityResult clears the flag before acting on it. A recreation with no prompt pending just checks the adapter and scans again, which matches today's behaviour of scanning on every onCreate.

I declare the two new overrides public, as onDestroy already is in this class. Widening is always legal, and I don't know whether the base activity already widened either method.

For the result, onConnected calls setResult(RESULT_OK) before finish(). RESULT_OK and setResult resolve from the anonymous listener through the enclosing Activity, so no qualification is needed. I considered putting the connected device into the result Intent. I don't know whether BleDevice can travel in an Intent, and the helper singleton already knows the connected device. So the result code alone carries the outcome, and the REQ_CODE_FINISH javadoc now spells out both codes.

For duplicate taps, a connecting flag is enough. onDeviceClick returns early while it is set, and sets it before calling startAutoConnect. The listener keeps it in sync with the helper. onConnecting sets it, which also covers an attempt the helper starts on its own. onDisconnected clears it so a failed attempt lets the user pick again, and onConnected clears it just before finishing.

A disconnect notification from some unrelated earlier link could clear the flag while an attempt is still in flight. The worst case there is today's behaviour of allowing another tap, so it is not a regression. I'm not disabling rows visually, because that would mean reaching into BleDeviceListController for something it probably does not offer.

onDestroy keeps calling unregisterListeners and stopScan unconditionally. After a refused prompt or a missing adapter, that means stopScan runs without a scan having started. That is probably harmless, since the helper presumably treats stopping an idle scan as a no-op. Adding a started flag just to skip it would change onDestroy's existing behaviour for no visible gain.

Concretely, take Bluetooth on, the user taps device A, and the helper reports connected. Today the caller gets request code 100 with RESULT_CANCELED. After the change it gets request code 100 with RESULT_OK, and the list, listeners and teardown behave the same. Now take Bluetooth off. Today the list stays empty indefinitely. After the change the enable prompt appears. Accepting it runs disableAutoConnectDelayed(1500L) just as onCreate would have. Declining it closes the screen, and the caller gets request code 100 with RESULT_CANCELED. A second tap on device B while A is connecting does nothing, where today it calls startAutoConnect(B).

The caller-visible difference is the RESULT_OK on success. It is the point of the task. A caller that only compares the request code, as InstrumentManagerActivity probably does, keeps working. One that checks the result code now gets a meaningful answer. start() and REQ_CODE_FINISH keep their signatures and values.

The comments need mending. The header comment describes onCreate as simply running startScan and onConnected as just finishing. The comment inside startScan calls it the only work onCreate's scan step does, which is no longer true now that it can also run from onActivityResult. Both get rewritten to match the new flow.

A Robolectric-style test should pin down the following:
- With a shadow adapter that is disabled, onCreate issues exactly one ACTION_REQUEST_ENABLE intent with request code 101, and recreating the activity with saved state does not issue a second one.
- A RESULT_OK answer leads to startScan, and any other answer finishes with RESULT_CANCELED.
- Invoking onConnected sets RESULT_OK before finishing.
- Two device clicks without an intervening onDisconnected reach startAutoConnect only once.

@@ -1,15 +1,18 @@
 /*
  * Lists the Bluetooth devices reported by the shared ConnectorHelper singleton, connects to the
  * one the user taps, and closes once a connection is reported. onCreate sets the layout, builds
- * the device list, registers two listeners on the singleton, then runs startScan. Found devices
- * arrive through deviceFoundListener into the list controller. A tap hands the device to
- * startAutoConnect, and connectorListener.onConnected then finishes the screen. onDestroy removes
- * both listeners and calls stopScan, so the singleton stops calling back into a destroyed
- * activity.
+ * the device list and registers two listeners on the singleton, then makes sure Bluetooth is on
+ * before running startScan: if it is off the system enable prompt is shown first, and refusing it
+ * (or having no adapter at all) closes the screen. Found devices arrive through
+ * deviceFoundListener into the list controller. A tap hands the device to startAutoConnect unless
+ * an attempt is already in flight, and connectorListener.onConnected then finishes the screen
+ * with RESULT_OK. onDestroy removes both listeners and calls stopScan, so the singleton stops
+ * calling back into a destroyed activity.
  */
 package com.renvozo.makeupskininstrument;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,29 @@
 
     /**
      * Request code start() passes to startActivityForResult, so the calling activity can recognise
-     * this screen's return in its onActivityResult.
+     * this screen's return in its onActivityResult. The result code is RESULT_OK when a device
+     * connected and RESULT_CANCELED when the screen closed for any other reason.
      */
     public static final int REQ_CODE_FINISH = 100;
+
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQ_CODE_ENABLE_BT = 101;
+
+    /**
+     * Saved-state key remembering that the enable prompt is already on screen, so a recreated
+     * activity waits for its result instead of asking a second time.
+     */
+    private static final String KEY_AWAITING_BT = "awaiting_bluetooth";
+
+    private boolean awaitingBluetooth;
+
+    /**
+     * True from the moment a device is tapped (or the helper reports connecting) until the helper
+     * reports a disconnect; further taps are ignored meanwhile.
+     */
+    private boolean connecting;
 
     /**
      * Assigned only in initViews; a device callback that arrives while it is still null is dropped
@@ -41,17 +64,22 @@
 
         @Override
         public void onConnected() {
-            // Finishing leads to onDestroy, which unregisters both listeners and stops the scan,
-            // so no extra cleanup is needed here.
+            connecting = false;
+            // Tell the caller a device is now connected. Finishing leads to onDestroy, which
+            // unregisters both listeners and stops the scan, so no extra cleanup is needed here.
+            setResult(RESULT_OK);
             finish();
         }
 
         @Override
         public void onDisconnected() {
+            // The attempt failed or the link dropped; let the user pick a device again.
+            connecting = false;
         }
 
         @Override
         public void onConnecting() {
+            connecting = true;
         }
     };
 
@@ -84,6 +112,11 @@
 
             @Override
             public void onDeviceClick(BleDevice device) {
+                if (connecting) {
+                    // One attempt at a time; wait for it to connect or fail.
+                    return;
+                }
+                connecting = true;
                 // startAutoConnect
                 ConnectorHelper.getInstance().startAutoConnect(device);
             }
@@ -100,8 +133,29 @@
     }
 
     private void startScan() {
-        // This is the only work onCreate's scan step does; onDestroy pairs it with stopScan.
+        // Runs once Bluetooth is known to be on, either straight from onCreate or after the user
+        // accepts the enable prompt; onDestroy pairs it with stopScan.
         ConnectorHelper.getInstance().disableAutoConnectDelayed(1500L);
+    }
+
+    private void ensureBluetoothThenScan() {
+        if (awaitingBluetooth) {
+            // A prompt from before recreation is still pending; its answer arrives in
+            // onActivityResult.
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware: nothing can ever be found on this screen.
+            finish();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            startScan();
+        } else {
+            awaitingBluetooth = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_CODE_ENABLE_BT);
+        }
     }
 
     private void registerListeners() {
@@ -119,6 +173,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingBluetooth = savedInstanceState.getBoolean(KEY_AWAITING_BT, false);
+        }
 
         //1. setContentView
         setContentView(R.layout.beautyskin_instrument_scan_activity);
@@ -126,8 +183,29 @@
         initViews();
         //3. register listeners
         registerListeners();
-        //4. start scan
-        startScan();
+        //4. start scan once Bluetooth is on
+        ensureBluetoothThenScan();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_CODE_ENABLE_BT) {
+            awaitingBluetooth = false;
+            if (resultCode == RESULT_OK) {
+                startScan();
+            } else {
+                // The user kept Bluetooth off; the caller sees a cancelled flow.
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_BT, awaitingBluetooth);
     }
 
     @Override
